Clearing a storage area gives the caller no word on how it went. The four clear methods return nothing. A single entry that cannot be deleted ends the whole walk, so everything after it silently stays on the device, and a directory that cannot be listed crashes the clear.

A clear should remove everything it can, carry on past entries that refuse, and tell the caller how many bytes were freed and how many entries could not be deleted. An area that does not exist counts as nothing to clear, not as a failure. Existing calls that ignore the outcome must keep compiling.

The four clear methods all pass one directory to deleteRecursively and drop the boolean it returns. They are declared void, so whoever calls them learns nothing. A clear that removes everything, a clear that removes half and a clear that removes nothing look the same from outside.

The walk itself makes this worse. Inside the loop over children, the first recursive call that returns false makes the enclosing call return false as well, and that repeats all the way up. Whatever comes later in the listing is never tried, at any level. One stubborn entry early in the order can therefore leave nearly the whole directory in place.

There is a second weak point in the same loop. It reads children.length straight after dir.list(), and list() may return null for a directory that exists but cannot be read. In that case the clear ends in a NullPointerException instead of a failed delete, and it takes the calling screen with it unless something there catches it.

A concrete case shows the gap. Suppose the cache directory holds a.tmp with 1000 bytes, which cannot be deleted, and b.tmp with 536 bytes, which can, and the listing gives a.tmp first. Under the present lines the call for a.tmp returns false, the loop returns false at once, b.tmp stays, and the caller gets no signal at all. If the listing happens to give b.tmp first, b.tmp goes and a.tmp stays. The outcome depends on an order the platform does not promise.

With the new walk, the same directory gives one result in either order: b.tmp is deleted, the freed total is 536, the failed count is 1, and the directory stays because a.tmp is still in it. That is as much as can be done, and the caller can now tell the user so.

The smallest step would be to return the existing boolean from each clear method. I decide against it because it merges two different facts. A false would say that something went wrong, but not whether 536 bytes or none were recovered, and the freed amount is the thing a settings screen naturally wants to show. A bare long has the opposite flaw: zero could mean an empty area or a fully blocked one. So I return a small ClearResult holding both numbers, with read-only getters and a private constructor, since only this class has any reason to build one.

Another route would be to call getFolderSize before and after the clear and subtract. That walks the tree two extra times, and it goes wrong when something writes to the cache in between, where the difference could even come out negative. Adding up each length at the moment its file is deleted avoids both problems. The length has to be read before delete(), because File.length() gives 0 for a file that no longer exists.

The freed total should agree with what the class already measures. According to its comment, getFolderSize lets a directory add only the sizes of its contents, so the walk counts 0 for a directory and the file length for everything else. On quiet storage where every delete succeeds, the number measured before a clear and the number freed by it then match. The rule now lives in two places, so I add a line to that comment saying they must stay in step.

Counting failures needs some care. If every unsuccessful delete counted, one bad file three levels down would also count each directory above it, because none of them can be emptied. That number would describe the depth of the tree more than the trouble in it. So a directory that still holds something after its children are processed is kept without a delete attempt and without being counted. With an img directory holding one undeletable file of 200 bytes and a good one of 300, beside a good file of 50 in the cache directory itself, the result is 350 bytes freed and a failed count of 1, not 3.

A directory whose listing is null has no children to visit, so the walk goes on to try deleting the directory. If it really is empty that may succeed; otherwise the delete fails and the directory counts as one failure. Either way the crash is gone. Cache directories can also be changed by other threads while the walk runs, so after a failed delete I check whether the entry still exists. If something else has already removed it, it is neither a failure nor bytes that this clear freed.

Missing areas need a decision of their own. Today a null directory makes deleteRecursively return false, and deleting a nonexistent path returns false too, which does no harm only because nobody reads the value. Once the outcome is reported, an app that has never created a database would seem to fail at clearing one. A small helper, clearDirectory, therefore checks for null and for existence before it starts the walk, and hands back an empty result when there is nothing there. Unmounted external storage gives the same empty result, so the external method still deletes nothing in that case. Keeping the check out of the walk means a listed child for which exists() returns false, such as a dangling link, still gets its delete attempt when the walk reaches it, as it does now.

Callers should not need to change. AppSettingActivity calls all four methods as plain statements, and a Kotlin or Java statement may ignore a returned value, so those lines still compile and do the same work. What they will notice is that more is removed when an entry refuses to go, and that an unreadable directory no longer throws. Code compiled against the void signatures has to be rebuilt, which happens anyway within a single app module.

One existing comment stops being quite true. The note in clearDatabases says that each clear method removes the directory itself along with its contents, and that now holds only when nothing inside is left behind, so I qualify it. The remark about null being reported as failure goes, and the opening description of the class gains a mention of the result.

Tests should pin the walk down through the public methods, with a Context whose cache directory points at a temporary folder. A tree of ordinary files should vanish, with the freed bytes equal to the prior getFolderSize value and a failed count of 0. A tree with a write-protected subdirectory holding two files, next to a free file, should lose the free file, report only its length, and count 2 failures without adding the directories above them. A missing directory should give 0 and 0. The second case is the most valuable, because it holds whatever order the listing comes in, which the present code cannot offer.

@@ -1,6 +1,7 @@
 /*
  * Deletes and measures this app's storage areas on Android. Each clear method hands one directory
- * (databases, files, internal cache or external cache) to a shared recursive delete. getCacheSize
+ * (databases, files, internal cache or external cache) to a shared recursive delete and returns a
+ * ClearResult with the bytes freed and the number of entries that could not go. getCacheSize
  * adds up the internal cache and, when external storage is mounted, the external cache, then
  * formats the total in binary units. No state is kept between calls, so the methods can be called
  * in any order.
@@ -17,57 +18,90 @@
 
     /**
      * 清除本应用数据库(/data/data/com.xxx.xxx/databases)
-     */
-    public static void clearDatabases(Context context) {
+     *
+     * @return 释放的字节数和删除失败的数量
+     */
+    public static ClearResult clearDatabases(Context context) {
         // Path is built from the application's own data directory.
         File filesDir = new File(context.getApplicationInfo().dataDir, "databases");
         // The recursive delete ends by deleting the directory passed to it, so each clear method
-        // removes the directory itself along with its contents.
-        deleteRecursively(filesDir);
+        // removes the directory itself along with its contents, unless something in it is left.
+        return clearDirectory(filesDir);
     }
 
     /**
      * 清除本应用外部缓存
-     */
-    public static void clearExternalCache(Context context) {
+     *
+     * @return 释放的字节数和删除失败的数量
+     */
+    public static ClearResult clearExternalCache(Context context) {
         //判断sd卡是否可用
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // When external storage is not mounted, nothing is deleted; getExternalCacheDir can
-            // still return null, and the delete reports null as failure.
-            deleteRecursively(context.getExternalCacheDir());
-        }
+            // getExternalCacheDir can still return null here, which gives an empty result.
+            return clearDirectory(context.getExternalCacheDir());
+        }
+        // When external storage is not mounted, nothing is deleted.
+        return new ClearResult();
     }
 
     /**
      * 清除本应用files目录下的数据(/data/data/com.xxx.xxx/files)
-     */
-    public static void clearFiles(Context context) {
-        deleteRecursively(context.getFilesDir());
+     *
+     * @return 释放的字节数和删除失败的数量
+     */
+    public static ClearResult clearFiles(Context context) {
+        return clearDirectory(context.getFilesDir());
     }
 
     /**
      * 清除本应用内部缓存(/data/data/com.xxx.xxx/cache)
-     */
-    public static void clearCache(Context context) {
-        deleteRecursively(context.getCacheDir());
+     *
+     * @return 释放的字节数和删除失败的数量
+     */
+    public static ClearResult clearCache(Context context) {
+        return clearDirectory(context.getCacheDir());
+    }
+
+    // 目录不存在时没有可清除的内容,不算失败
+    private static ClearResult clearDirectory(File dir) {
+        ClearResult result = new ClearResult();
+        if (dir != null && dir.exists()) {
+            deleteRecursively(dir, result);
+        }
+        return result;
     }
 
     // 递归删除目录下的所有文件及子目录下所有文件
-    private static boolean deleteRecursively(File dir) {
+    private static boolean deleteRecursively(File file, ClearResult result) {
         // Works depth-first: children are deleted before their parent because File.delete only
-        // removes empty directories. The first child that fails stops the walk and returns false,
-        // leaving the rest in place. A plain file skips the loop and is deleted directly.
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteRecursively(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+        // removes empty directories. A child that fails does not stop the walk; the directories
+        // above it are kept and not counted again. A plain file skips the loop.
+        boolean isDirectory = file.isDirectory();
+        boolean emptied = true;
+        // listFiles returns null for an unreadable directory; the delete below then decides.
+        File[] children = isDirectory ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child, result)) {
+                    emptied = false;
                 }
             }
         }
-        // Returns false for null, so a missing directory counts as failure rather than success.
-        return dir != null && dir.delete();
+        if (!emptied) {
+            return false;
+        }
+        // The length must be read before the delete, afterwards it is 0.
+        long length = isDirectory ? 0 : file.length();
+        if (file.delete()) {
+            result.freedBytes += length;
+            return true;
+        }
+        // An entry that something else removed in the meantime is not a failure.
+        if (!file.exists()) {
+            return true;
+        }
+        result.failedCount++;
+        return false;
     }
 
     public static String getCacheSize(Context context) {
@@ -84,7 +118,8 @@
     /**
      * Sums file lengths recursively; a directory adds only the sizes of its contents. A plain file
      * or unlistable path gives 0 because listFiles returns null. Any exception, including a null
-     * argument, stops counting and returns the sum so far.
+     * argument, stops counting and returns the sum so far. deleteRecursively counts freed bytes by
+     * the same rule, so the two must stay in step.
      */
     public static long getFolderSize(File file) {
         long size = 0;
@@ -141,4 +176,29 @@
             return newStr + "TB";
         }
     }
+
+    /**
+     * 一次清除的结果
+     */
+    public static final class ClearResult {
+        private long freedBytes;
+        private int failedCount;
+
+        private ClearResult() {
+        }
+
+        /**
+         * Total length of the deleted files; directories themselves add nothing.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * Entries that could not be deleted, without the directories kept only because of them.
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+    }
 }
